Tests can put rows into the grid's offline cache, but they cannot see what the cache holds afterwards. Nothing checks which ids the grid or pager saved, under which category, or whether an id was saved twice. Nothing can empty the cache partway through a test, so a case that wants a clean cache after the grid has run cannot get one. Seeding several rows takes one call per id. The test base should let a test read back, look up, check and clear cached rows, and seed many at once. The shared helper should always be released, even when an insert fails.

The test base already touches the cache in two ways. `cacheRow` builds a `UrlDetails` with the given `id` and `child2`, a fixed `imageurl` and `child1` of "Cached". It inserts the row through `geUrlDao().create(row)` on the helper that `OpenHelperManager.getHelper` hands out, then calls `releaseHelper`. `closeCache` runs after every test and calls `OpenHelperManager.setHelper(null)`, so the next test opens a fresh database. Reading stops there. Tests can write to the cache, but nothing reads it back.

That gap matters because the offline behaviour is built on the cache. The pager probably stores what it shows with an if-not-exists check, and the offline grid probably lists cached rows by category; `cacheRow("201", "2")` followed by an assertion on `shownIds()` being "124", "123" suggests exactly that filtering. A test can check what the offline grid shows from seeded rows. It cannot check what the online flow wrote, whether the if-not-exists check held, or whether a row landed under the right `child2`. Every such question has to be answered indirectly, by going offline and reading the grid, which mixes two behaviours into one assertion.

I want a small set of cache helpers next to the existing ones, all going through the same `DatabaseHelper` obtained the same way. `cachedRows()` returns every row via `queryForAll()`. `cachedIds()` and `cachedIds(child2)` reduce that to ids, optionally only those whose `child2` matches. `cachedRow(id)` returns the row with that id or null. `assertCached(id, child2)` checks that exactly one row with that id exists and that it sits under the expected category. `clearCache()` deletes every row. `cacheRows(child2, ids...)` seeds several rows by calling `cacheRow` once per id.

For reading I use `queryForAll()` and filter in Java rather than building queries with a field name. The DAO's column names are set by annotations on `UrlDetails` that I would have to assume, while the public fields `id` and `child2` are already assigned directly here. Filtering in memory keeps the helpers tied to what the file already relies on. The caches in these tests hold a few dozen rows at most, so cost is no concern.

For clearing I use `deleteBuilder().delete()` instead of `delete(queryForAll())`. Deleting a collection in ORMLite needs an id field on the entity. I do not want to depend on how `UrlDetails` is keyed, and a delete builder with no where clause simply deletes every row in the table. Both the checked DAO and the runtime-exception DAO offer `deleteBuilder()`, so this should hold whichever one `geUrlDao()` returns. That still has to be checked against the helper when it compiles.

Release handling is the other weakness. In `cacheRow` today, if `create` throws, `releaseHelper` is never reached. The helper's use count then stays one higher than the test expects. That is harmless only because `closeCache` discards the helper afterwards. With several new helpers opening and releasing the same shared helper, I want the pattern to be right everywhere. Each helper first gets the helper into a local variable and then does its DAO work inside try/finally with `releaseHelper` in the finally. The get stays outside the try so that a failed get does not cause a release without a matching acquire. `cacheRow` takes the same shape, and its comment now says the release also happens when the insert fails.

Helper sharing needs some thought. While an activity is alive, the grid keeps its own reference to the helper. `getHelper` in the test returns that same instance and raises the count, and `releaseHelper` lowers it again. So reading or clearing mid-test does not close the grid's database under it. `closeCache` still calls `setHelper(null)` after each test, so a fresh database per test is unchanged. `clearCache` only adds a way to empty it within a test, and I note that in the comment above `closeCache`.

A worked example: a test calls `cacheRows("2", "201", "202")` and then `cacheRow("901", "9")`. Under the present lines the test can only go offline and look at `shownIds()`. Under the new lines, `cachedIds("9")` gives a list holding "901", and `cachedIds("2")` gives "201" and "202" in the order the cache returns them. For SQLite that is probably insertion order, but I only promise "the order the cache returns them". `cachedIds()` with no argument gives all three, plus whatever the grid itself stored if a launch happened before.

A second example shows the failure message. After `cacheRow("201", "2")`, calling `assertCached("201", "9")` first counts one row with id "201", so the count check passes. The category check then fails with "child2 of cached row 201" and expected 9, actual 2. If `cacheRow("201", "2")` was called twice, the count check fails first with "rows cached for id 201", expected 1 but was 2. That is exactly the duplicate an if-not-exists check in the pager should prevent, so a pager test can now pin that down after tapping the same item twice.

`cachedIds(null)` is how `cachedIds()` asks for all rows. A null `child2` therefore means "no filter", not "rows whose child2 is null". I document that on the method. A row with a null `child2` still appears in the unfiltered list, and `child2.equals(row.child2)` is null-safe for such rows when a category is given. `cachedRow` calls `id.equals(row.id)`, so passing a null id throws once the cache holds any row, which is the right outcome for a test mistake. `assertCached` does the same and only reads `found.child2` after the count has been asserted to be one, so `found` cannot be null there.

`assertCached` needs `assertEquals`, so I add it to the static JUnit imports beside `assertTrue`. Everything else uses types the file already imports: `UrlDetails`, `DatabaseHelper`, `OpenHelperManager`, `RuntimeEnvironment`, `List` and `ArrayList`. All new helpers are static and package-visible like the existing ones, so subclasses in the same package can call them. They declare `throws Exception` as `cacheRow` does, because the DAO methods throw `SQLException`.

Existing callers keep their behaviour. `cacheRow(String, String)` keeps its signature and still inserts a row with the same four values. `shownIds`, `open`, `launch`, `await`, `offline`, `resId` and `tap` are untouched, as is `closeCache` apart from its comment. The only observable difference for current users is that a failed insert in `cacheRow` now also releases the helper before the exception propagates.

Tests built on this should pin a few things down. After an online launch and a tap into the pager, `assertCached` should find the tapped id once, under category "1". After `clearCache()`, `cachedIds()` should be empty, and going offline should then show an empty grid. Seeding with `cacheRows` should make the offline grid show those ids and no others. I update the header comment and the class Javadoc so they mention reading, checking and clearing the cache alongside seeding it.

@@ -2,8 +2,8 @@
  * Base class the Robolectric tests extend. It starts the stub image server once per class,
  * launches GridviewAcivity with the extras the launcher sends, and drives the main looper until
  * the grid's background image request finishes. Helpers read the shown list from data, toggle
- * connectivity, add cache rows directly through the DAO and tap grid items with synthetic touch
- * events.
+ * connectivity, add cache rows directly through the DAO, read back, check and clear what the cache
+ * holds, and tap grid items with synthetic touch events.
  */
 package brinoria.com.frontelevation.Acivity;
 
@@ -39,10 +39,14 @@
 import brinoria.com.frontelevation.model.ModelImage;
 import imageserver.ImageServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps: the stub image server, launching the grid as the launcher does, tapping items. */
+/**
+ * Shared steps: the stub image server, launching the grid as the launcher does, seeding and
+ * inspecting the cache, tapping items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Ids in the stub server's data: category 1 "Villas" holds 101..127, newest (highest) first. */
@@ -59,10 +63,24 @@
     }
 
 
-    /** The grid keeps its cache helper open; a new test gets a new database. */
+    /**
+     * The grid keeps its cache helper open; a new test gets a new database. Within a test,
+     * clearCache empties it instead.
+     */
     @After
     public void closeCache() {
         OpenHelperManager.setHelper(null);
+    }
+
+    /** Deletes every cached row, so a test can go on from an empty cache after the grid has run. */
+    static void clearCache() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        try {
+            // A delete with no where clause removes every row, whatever the row's key is.
+            helper.geUrlDao().deleteBuilder().delete();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /** The grid's intent, as the launcher sends it. */
@@ -112,6 +130,20 @@
         return ids;
     }
 
+    /** The ids of every cached row, in the order the cache returns them. */
+    static List<String> cachedIds() throws Exception {
+        return cachedIds(null);
+    }
+
+    /** The ids of the cached rows whose child2 equals the given value; null means every row. */
+    static List<String> cachedIds(String child2) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (UrlDetails row : cachedRows()) {
+            if (child2 == null || child2.equals(row.child2)) ids.add(row.id);
+        }
+        return ids;
+    }
+
     static int resId(Drawable drawable) {
         // Returns the resource id the drawable was inflated from, so backgrounds can be compared
         // with R.drawable values.
@@ -125,9 +157,40 @@
         row.child1 = "Cached";
         row.child2 = child2;
         // create inserts directly, without the pager's if-not-exists check, and the helper is
-        // released right away so its use count returns to where it was.
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).geUrlDao().create(row);
-        OpenHelperManager.releaseHelper();
+        // released right away, also when the insert fails, so its use count returns to where it was.
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        try {
+            helper.geUrlDao().create(row);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Adds one cache row per id, all under child2, in the order given. */
+    static void cacheRows(String child2, String... ids) throws Exception {
+        for (String id : ids) cacheRow(id, child2);
+    }
+
+    /** The cached row with this id, or null when the cache holds none. */
+    static UrlDetails cachedRow(String id) throws Exception {
+        for (UrlDetails row : cachedRows()) {
+            if (id.equals(row.id)) return row;
+        }
+        return null;
+    }
+
+    /** Checks that exactly one row with this id is cached and that it sits under child2. */
+    static void assertCached(String id, String child2) throws Exception {
+        int count = 0;
+        UrlDetails found = null;
+        for (UrlDetails row : cachedRows()) {
+            if (id.equals(row.id)) {
+                count++;
+                found = row;
+            }
+        }
+        assertEquals("rows cached for id " + id, 1, count);
+        assertEquals("child2 of cached row " + id, child2, found.child2);
     }
 
     /** Scrolls the grid to the adapter position and taps the middle of its item. */
@@ -145,4 +208,14 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every cached row, read through the same helper the grid uses. */
+    static List<UrlDetails> cachedRows() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        try {
+            return helper.geUrlDao().queryForAll();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
